A connectivity change that arrives less than 30 seconds after the previous IP check is ignored, and nothing looks at the address later. If a device switches networks inside that interval and then stays put, the new address goes unreported until some later connectivity broadcast.

Such a change should lead to one IP check when the interval ends, provided a network is available then. Checks triggered by broadcasts should stay at least 30 seconds apart. Events in the first 30 seconds after construction count too, so a check may now follow start-up, or run shortly after the receiver is unregistered.

When a network is available, onReceive compares the current time with lastCheckTime. If the difference is below minIntervalMillis, which is 30 * 1000, it simply returns. Nothing records that an event was skipped, so the throttle limits the number of lookups but also loses information. The last broadcast in a burst is the one that describes the network the device ends up on, and it is also the one most likely to fall inside the interval.

Suppose a check starts at 0 ms and the device moves to another network at 20,000 ms. The elapsed time of 20,000 is below 30,000, so the method returns, and getIPAddressAsync is not called for the new network. If no other connectivity change follows, the address on the server probably stays stale for as long as the connection is stable. With the new behaviour the same event posts a check with a delay of 30,000 minus 20,000, which is 10,000 ms, so the lookup happens at about 30,000 ms.

Because lastCheckTime is initialised at construction, the same loss affects every event in the first 30 seconds of the receiver's life. I treat those events like any other early event and defer them. That does mean a lookup can now happen about 30 seconds after start-up where there was none before. It should rarely cause an extra report, since the header comment says syncIpAddress compares the fetched address with the stored one and reports only when it decides the address is new.

Shortening the interval, or dropping it, would be the simplest alternative, but a shorter window still loses events and no window means a lookup for every broadcast in a burst. Starting lastCheckTime at zero would help only the very first event. Deferring a single check to the end of the interval keeps the spacing and still reacts to the final state, so I prefer it. A Handler on the main looper is enough for this, and onReceive probably runs on that same thread, as broadcast receivers do by default, so lastCheckTime needs no extra synchronisation.

Several early events must not produce several lookups. Each one removes the pending Runnable before posting it again, and because the delay is computed from the same lastCheckTime, the target moment does not move. After the event at 20,000 ms, another at 25,000 ms replaces the 10,000 ms delay with one of 5,000 ms, and both point at 30,000 ms. An event at exactly 30,000 ms is not below the limit and starts a check at once, as it does today. Starting a check also removes anything still pending, so a broadcast that arrives just before the deferred Runnable is executed does not cause two lookups in a row.

The network can disappear while a check is waiting, so the Runnable has to ask connectivityManager again when it fires. I move the activeNetworkInfo test into a small function that both paths use, so that they agree on what available means. If there is no network at that point, the Runnable does nothing and leaves lastCheckTime alone. A later reconnect then normally finds the interval already over and is checked immediately, so nothing needs to be rescheduled.

The elapsed time comes from System.currentTimeMillis, which can jump when the clock is set. If the clock goes back by a minute, the elapsed time may be -60,000 and the plain subtraction would give a delay of 90,000 ms. I cap the delay at minIntervalMillis, so the wait after any one event is at most 30 seconds. Further events during such a backward jump can still push the pending check later, which I accept for so rare a case. Moving to a monotonic clock would be a separate change.

The deferred path has no broadcast context to hand, so it passes the context given to the constructor, while the immediate path keeps passing the one from onReceive. Both go through one function that starts the lookup and sets lastCheckTime at the start of the request, as the present lines do. A check that is already pending when the receiver is unregistered will still run once, within 30 seconds. I think that is harmless, but whoever registers the receiver should confirm it.

A test with a controllable looper and clock should pin down that an event at 20,000 ms causes no immediate lookup and exactly one at the end of the interval, and that a second early event does not add another. It should also cover the network being gone when the Runnable fires, where no lookup is expected, and an event at 30,000 ms, which must be handled at once. Finally, an early event right after a deferred lookup should itself be deferred, which shows that the deferred path updates lastCheckTime.

@@ -4,7 +4,8 @@
  * syncIpAddress. That method compares the address with the one stored under "ext_ip_address" in an
  * MMKV store. When it decides the address is new, it saves it and sends a device-info report
  * through a lazily created reporter. lastCheckTime is shared state that starts at construction
- * time.
+ * time. An event that comes less than 30 seconds after the last check is not lost: it leaves one
+ * check pending for the end of that interval.
  */
 package app.network.ipwatch
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -52,29 +55,59 @@
     private var lastCheckTime = System.currentTimeMillis()
     private val minIntervalMillis = 30 * 1000
 
+    private val deferHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Catches up on events that came too early. The network may be gone by then, so it is looked
+     * up again.
+     */
+    private val deferredCheck: Runnable = Runnable {
+        if (isNetworkAvailable()) {
+            startIpCheck(context, System.currentTimeMillis())
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isAvailable
+    }
+
+    // Keeps at most one check pending. The cap matters when the clock has been set back.
+    private fun deferIpCheck(delayMillis: Long) {
+        deferHandler.removeCallbacks(deferredCheck)
+        deferHandler.postDelayed(deferredCheck, delayMillis.coerceAtMost(minIntervalMillis.toLong()))
+    }
+
+    private fun startIpCheck(context: Context?, startTime: Long) {
+        deferHandler.removeCallbacks(deferredCheck)
+        NetworkUtils.getIPAddressAsync(true){
+            syncIpAddress(context,this,it)
+        }
+        // Set when the request starts, not when the address arrives.
+        lastCheckTime = startTime
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (intent.action != null && intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
             // 网络状态发生变化时的逻辑
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            val isConnected: Boolean = activeNetwork != null && activeNetwork.isAvailable
+            val isConnected: Boolean = isNetworkAvailable()
 
             if (isConnected) {
                 // 网络可用，检查是否大于30秒
                 val currentTime = System.currentTimeMillis()
+                val elapsed = currentTime - lastCheckTime
                 // Because lastCheckTime starts at construction, events in the first 30 seconds are
-                // dropped too. Example: 20,000 ms elapsed is below 30,000, so it returns.
-                if (currentTime - lastCheckTime < minIntervalMillis) {
-                    // 距离上次检查小于30秒，不满足条件
+                // deferred too. Example: 20,000 ms elapsed is below 30,000, so the check is posted
+                // with a delay of 10,000 ms.
+                if (elapsed < minIntervalMillis) {
+                    // 距离上次检查小于30秒，推迟到间隔结束时再检查
+                    deferIpCheck(minIntervalMillis - elapsed)
                     return
                 }
 
                 // 网络可用，进行相应的操作
-                NetworkUtils.getIPAddressAsync(true){
-                    syncIpAddress(context,this,it)
-                }
-                // Set when the request starts, not when the address arrives.
-                lastCheckTime = currentTime
+                startIpCheck(context, currentTime)
             } else {
                 // 网络不可用，进行相应的操作
                 LogUtils.d("ext", "network is not available")
